The lock authorization tests only ever list one authorization, so a freeze that always hit the first entry would pass. Cover a lock with two authorizations: freezing the second one must reach the server for that authorization, and the first must be left alone.

The backend stub serves one authorization for lock 21, and `firstRow()` returns the view at adapter position 0. With a single entry, the clicked row and the first row are always the same. A screen that takes the id from the first item, instead of from the row whose toggle is pressed, would therefore send exactly the expected request. Freezing the wrong person's access to a lock is a serious mistake, so the tests should tell these two behaviours apart.

Stubbing a longer list is not enough, because the wait inside `firstRow()` requires `itemCount == 1 && childCount == 1`. With two entries `itemCount` is 2, the condition stays false and the wait can never succeed. I move the body into `rowAt(position, count)`, and `firstRow()` becomes `rowAt(0, 1)`. For one entry the condition and the returned position are what they are today, so the callers of `firstRow()` need no change. Relaxing the check to "at least one" would be shorter, but it would let a test click before the second row is laid out, and it would weaken the existing wait.

The new test derives its second entry from `auth`, with 77 replaced by 78 and a different name, so the two entries otherwise have the same shape. It stubs the list again before opening the screen and calls `rowAt(1, count = 2)`. It checks the name on that row first, because a wrong row order should fail there and not look like a wrong id. After the click it expects a PUT to `inteligent/locks/21/auth/78/frozen` and asserts that no PUT went to the path with 77. If the screen used the first item's id, the request would carry 77 and the test would fail.

Both rows have to fit in the 1080 by 1920 area that the helper lays out, since the wait also compares `childCount` with `count`. That is probably no problem for ordinary list items. The comment inside the wait and the file's opening comment both speak of a single row, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock authorization list through the route Flutter uses, against a backend stub that
- * serves one authorization for lock 21. signIn() grants permission codes and stubs the list.
- * open() routes in with lockId 21. firstRow() waits until that single row is laid out before
+ * serves one authorization for lock 21, two in one test. signIn() grants permission codes and stubs
+ * the list. open() routes in with lockId 21. rowAt() waits until every row is laid out before
  * anything is clicked. Freezing is proved by a PUT to the authorization's frozen path followed by
  * a second list fetch, and the bottom button by the next started intent. Without LOCK_D, no PUT
  * may be sent.
@@ -56,14 +56,29 @@
     private fun open(): LockAuthorizeListActivity = BillsFlow.openRoute("LockAuthorizeListActivity",
         LockAuthorizeListActivity::class.java, mapOf("lockId" to 21, "sequenceId" to "LK-21", "address" to "阳光小区1栋101"))
 
-    private fun LockAuthorizeListActivity.firstRow(): android.view.View {
+    private fun LockAuthorizeListActivity.firstRow(): android.view.View = rowAt(0, 1)
+
+    private fun LockAuthorizeListActivity.rowAt(position: Int, count: Int): android.view.View {
         val rows = findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the authorization to be listed") {
             // Each poll measures and lays out the list so view holders exist. The wait ends only
-            // when both the adapter and the laid-out children number exactly one.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.adapter!!.itemCount == 1 && rows.childCount == 1
+            // when both the adapter and the laid-out children number exactly count.
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.adapter!!.itemCount == count && rows.childCount == count
         }
-        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun freezingTheSecondRowLeavesTheFirstAlone() {
+        val second = auth.replace("77", "78").replace("李雷", "访客")
+        Backend.put("inteligent/locks/21/auth-list", """{"data":[$auth,$second]}""")
+        val row = open().rowAt(1, count = 2)
+        assertEquals("访客", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
+
+        row.findViewById<TextView>(R.id.right_toggle).performClick()
+
+        LoginFlow.received("PUT", "inteligent/locks/21/auth/78/frozen")
+        assertNull(Backend.lastRequest("PUT", "inteligent/locks/21/auth/77/frozen"))
     }
 
     @Test
